The PhonePe number screen sends any text that happens to be exactly 10 characters long, so "98765abcde" goes to the server while a valid number typed or pasted with a space or dash, such as "90000 00013", is refused with the generic toast. The number should be checked for real: spaces, dashes and brackets between digit groups should be tolerated and dropped, and anything else that is not a digit should be refused before any request is made. The field should also say what is wrong and clear that message once the user edits the number.

Right now `Phone_paynew` reads the raw text of `numberInput` and checks only two things: that it is not empty and that its length is exactly 10. The comment above the check admits as much, saying that any exactly 10 characters are sent. Nothing looks at what those characters are. Letters, punctuation or a stray space all pass, as long as the count comes to ten. The empty check is also redundant, because a length of 10 already rules out the empty string.

The opposite failure comes from the same check. People often copy a phone number written in groups, like "90000 00013" or "90000-00013". These hold the right ten digits but are eleven characters long, so they hit the else branch and get "Please enter 10 Digit number". That is confusing, since the user did enter ten digits. So the length check both lets bad input through and turns good input away.

The toast is the only feedback, and it is the same whatever went wrong. It also disappears after a moment. The EditText itself stays unmarked, so there is nothing on screen showing which field is at fault or why.

I want one rule. First, drop the characters that commonly separate digit groups: whitespace, '-', '(' and ')'. Then require that what is left is exactly ten characters, each between '0' and '9'. I compare against the ASCII range on purpose and avoid `Character.isDigit`. That method also accepts other Unicode digit sets, and the server probably expects plain ASCII digits in the stored number. I keep the cleaning and the checking in two small static helpers beside `Phone_paynew`. One returns the cleaned string. The other returns a reason string, or null when the number is fine. A reason string is more useful than a boolean here, because the field can then tell "not digits" apart from "wrong length".

I thought about putting an input filter on the EditText instead, so bad characters could never be typed. The response handler fills the same field with `setText` from the stored `ph_number`, though, and filters apply to `setText` too. A filter would quietly change what the handler shows for any stored value that does not fit, which is outside this task. Checking at submit time leaves that path alone.

When the check fails, the toast text stays exactly "Please enter 10 Digit number", as before, so nothing that looks for it changes. On top of the toast, I call `setError` on `numberInput` with the specific reason and move focus to it. The reason is either "Only digits 0-9 are allowed" or the same ten-digit message. To take the error away once the user starts fixing the number, I attach a `TextWatcher` in `onCreate`, right after `numberInput` is looked up. Its `afterTextChanged` clears the error when one is set. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The listener also fires when the response handler fills the field and when a successful save clears it. In both cases there is either no error or the error should go anyway, so that is harmless.

When the number is valid but was entered with separators, I write the cleaned number back into the field before the request is built. That way the field shows exactly what the server receives. If the server rejects it, the text left in the field is the cleaned form, and I update the comment in the success path to say so. When the typed text is already clean, I skip the `setText` so the field does not jump.

I put the expected length into a named constant beside the fields, so the helper does not carry a bare 10. The toast text still spells out 10, because that text stays as it is.

Two examples, first with "98765abcde". Today it is non-empty with length 10, so it is accumulated as "number" and sent to the server. With the new lines, cleaning removes nothing, and the reason helper stops at 'a' and returns "Only digits 0-9 are allowed". The toast "Please enter 10 Digit number" shows, the field shows that reason as its error, and no request is made. The second example is "90000 00013". Today its length is 11, so it gets the toast and nothing is sent. With the new lines the space is dropped, giving "9000000013", which is ten ASCII digits. The field is set to "9000000013", and the same JSON with `user_id` and that number goes out, with request code 2 as before.

Callers keep working. `Phone_paynew` keeps its public View-taking signature and still ignores the View. That matters because the payout test calls it with null after typing "9000000013" into `numberInput`. That input is already clean, so it is sent unchanged with no `setText`. The field is cleared on a confirmed save just as before, and reopening the screen still loads the stored number into the field. `numberInput` and `session` stay public and are used the same way. The URL, the request codes and the JSON keys are untouched, so nothing on the server side is affected. The lookup in `onCreate` is unchanged apart from the listener being added before it.

Some edge cases. An empty field, or one holding only spaces, cleans to the empty string. The digit loop finds nothing wrong, the length check fails, and the user gets the ten-digit reason, the same outcome as today's empty case. A leading "+" or a country code is not stripped. "+919000000013" keeps its '+' and is refused as non-digit. I leave that alone, because guessing a country prefix would change which numbers reach the server. Dots and slashes are not treated as separators either, so they are refused.

A test should cover a few cases. A ten-letter or mixed string like "98765abcde" should send nothing and leave the error on the field. A spaced or dashed number should be sent in cleaned form and cleared on success. An eleven-digit number should still be refused. The existing save-and-reload case with "9000000013" should pass without any change.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,6 +25,10 @@
 public class Phone_pay_Activitiy extends BaseActivity {
 
     public EditText numberInput;
+
+    /** How many digits a saved number must have once separators are dropped. */
+    private static final int NUMBER_LENGTH = 10;
+
     /**
      * Built in onCreate and used for the user id in both requests.
      */
@@ -34,10 +40,16 @@
      */
     public void Phone_paynew(View v) {
 
-        String number = numberInput.getText().toString();
+        String raw = numberInput.getText().toString();
+        String number = normalizeNumber(raw);
+        String problem = numberProblem(number);
 
-        // Any exactly 10 characters are sent. For example, "98765" fails and gets the toast below.
-        if (!number.isEmpty() && number.length() == 10) {
+        // Only exactly 10 ASCII digits are sent, after spaces, dashes and brackets are dropped.
+        // For example, "98765" and "98765abcde" both fail and get the toast below.
+        if (problem == null) {
+            // Show the cleaned number so the field matches what the server receives.
+            if (!number.equals(raw))
+                numberInput.setText(number);
             try {
                 JSONObject obj = new JSONObject();
                 obj.accumulate("user_id", session.getUser().id);
@@ -57,7 +69,7 @@
                                             obj.getString("message"), Toast.LENGTH_SHORT).show();
 
                                     // The input is emptied only after the server confirms, so a
-                                    // rejected number remains in the field.
+                                    // rejected number remains in the field in its cleaned form.
                                     numberInput.setText("");
                                 } else {
                                     // On a false status the raw response text is shown in full.
@@ -81,8 +93,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else
+        } else {
+            numberInput.setError(problem);
+            numberInput.requestFocus();
             Toast.makeText(Phone_pay_Activitiy.this, "Please enter 10 Digit number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the entered text without whitespace, dashes and brackets, so "90000 00013" and
+     * "90000-00013" both become "9000000013". Any other character is kept and later rejected.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')
+                continue;
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Explains why a cleaned number cannot be sent, or returns null when it is exactly
+     * NUMBER_LENGTH ASCII digits.
+     */
+    private static String numberProblem(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return "Only digits 0-9 are allowed";
+        }
+        if (number.length() != NUMBER_LENGTH)
+            return "Please enter 10 Digit number";
+        return null;
     }
 
     @Override
@@ -91,6 +136,20 @@
         setContentView(R.layout.activity_phone_pay_activitiy);
 
         numberInput = findViewById(R.id.ID_phonepay);
+        // Drop a validation message as soon as the number is changed again.
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (numberInput.getError() != null)
+                    numberInput.setError(null);
+            }
+        });
 
         Toolbar toolbar = findViewById(R.id.phonepayToolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
